Pausing the player throws the MediaPlayer away, and resuming builds a new one, reopens the file and seeks to whatever position the half-second progress loop last stored. Resume is therefore slow and can jump back up to half a second. Dragging the seek bar while paused is ignored, so playback restarts at the old spot and the bar snaps back. Each play call also starts another progress loop without stopping the previous one.

Pause should really pause, so resume continues exactly where it stopped. Seeking while paused should take effect. Only one progress loop should ever run. The screen also needs a way to free the player once it is done with it.

Today every play call releases whatever player exists and calls MediaPlayer.create on the track's path. It seeks to currentSeek if that is above zero, fills in the views, starts playback, starts the progress loop and attaches a visualizer. pause sets isPlaying to false, stops the visualizer, pauses the player, releases it and nulls the field. The only memory of where playback stood is currentSeek, and apart from the resets to 0 in play and the completion listener, only startPlayProgressUpdater writes it, every 500 ms. So resuming a paused track means reopening the file and preparing it again, then seeking to a value that can be up to 500 ms stale.

Here is an example. Track 2 plays, the last loop tick stored 83000, and the user pauses at 83400. Under the present lines, play(2) creates a new player and seeks to 83000, so the listener hears the last 400 ms again, after the delay of a fresh create. With the player kept, pause can read player.getCurrentPosition() directly, so currentSeek becomes 83400. The next play(2) finds the same player and calls start, which continues from 83400.

Seeking is the second symptom of the same design. seekTo only acts while isPlaying, because a paused player no longer exists. If the user drags the bar to 120000 while paused at 83000, nothing is stored. The next play seeks the new player to 83000 and sets the bar's progress back to 83000. Once pause keeps the player, seeking while paused has something to act on. I store msec in currentSeek, move the kept player if there is one, and update the bar and the time label. The same drag then resumes at 120000.

The third problem is the progress loop. startPlayProgressUpdater builds a new anonymous Runnable on every call and posts it. The chain keeps going as long as isPlaying is true. play calls it each time, and next does not set isPlaying to false in between, so pressing next three times within 500 ms leaves three chains running side by side, each reposting itself. Resume would make this worse, because it also goes through play. I keep a single Runnable in a field built in the constructor. startPlayProgressUpdater first calls handler.removeCallbacks on it and then posts it again. pause and the new release remove it too, so a paused player is never polled. When the Runnable runs, it is not pending, so the removal at the start of its own run is a no-op and the chain continues.

To decide whether play can resume rather than rebuild, I need to know which track the existing player holds. Comparing currentTrack alone is not enough. Toggling shuffle changes what an index means without remapping it, so the same index can name a different file. I therefore remember the path the player was created from in a playerPath field. play computes the path with getTrackPath and resumes only when a player exists and the two paths are equal; otherwise it releases and builds a new player. getTrackPath's result already goes into Uri.parse, so it is a String and equals is the right comparison. Shuffle toggled while paused keeps its existing quirk: the index and currentSeek stay, a different path means a new player, and that player seeks to the old position. The class already documents that toggling shuffle does not remap the index, and fixing that is a separate matter.

The resume path has one subtlety. After a track completes, the player is in its completed state with its position at the end. The repeat branch sets currentSeek to 0 and calls play(currentTrack). With the path unchanged this now resumes the kept player, so resume seeks whenever getCurrentPosition differs from currentSeek. In the repeat case that moves the player back to 0 before start. In the ordinary pause case the two usually match and no seek is issued.

The last-track branch of the completion listener needs reordering. Today it zeroes currentSeek, updates the bar and label, and then pauses. If it kept that order, the new pause would overwrite currentSeek with the end position. So the branch pauses first and then calls seekTo(0). Because isPlaying is false by then, that takes the paused route: it sets currentSeek to 0, rewinds the kept player, sets the bar to 0 and shows 0:00. The next play starts the track from the top. I also make pause call player.pause() only when player.isPlaying() reports true. A completed player is not playing, and this keeps pause from depending on how the completed state treats a pause request.

seekTo changes only on the paused side. While playing it still just calls player.seekTo and lets the loop pick up the position. The seek bar listener in the activity probably forwards every progress change to seekTo. During play, setProgress and setMax run while isPlaying is already true, and setMax can clamp the current progress. If the paused branch also ran for those calls, a clamped value could end up in currentSeek. To avoid that, play sets isPlaying to true before any view update, in both the resume path and the fresh-player path. The progress updates that pause makes itself feed back the same value at worst, which changes nothing.

I move the shared tail of play into a private helper used by both paths. It sets the seek bar's maximum and progress, the two time labels, the track name and the 1-based count, then starts the player, the loop and the visualizer, and sets the pause icon. The old comments about the millisecond maximum and the 1-based count move with it unchanged. The visualizer is still stopped on pause and recreated on resume through startVisualizer, which already releases any previous instance and attaches to the player's audio session. The visualizer field keeps its name, since a test reads it reflectively.

Keeping a paused player alive means it holds a decoder until something frees it. So I add a public release method. It clears isPlaying, removes the loop callback, stops the visualizer, releases and nulls the player, and forgets playerPath. It leaves currentSeek alone, so a later play of the same index builds a new player and seeks there, as today. It touches no views, because it is meant for when the activity goes away. play also uses it internally before building a new player, which replaces the inline release and the extra stopVisualizer in the failure branch.

Existing callers keep working. The activity still toggles with isPlaying, pause and play(getCurrentTrack()). The adapter still pauses the current track or plays another index. next and previous still go through play with a new index, which resets currentSeek and builds a fresh player. pause still needs a live player; that held before and holds now, because callers only call it while isPlaying is true. The failure branch still sets isPlaying to false and shows the play icon.

Several comments become false and need rewording. The header comment says play builds a new player each time and pause releases it. The javadoc on play says any earlier player is released. The javadoc on pause describes a resume that is up to 500 ms behind. The loop's javadoc says pause nulls the player. The seekTo javadoc says seeking is ignored while paused. The currentSeek field comment names only the loop as its writer. The completion comments need to reflect the new order in the last-track branch.

A test should pin down that the player field stays non-null after pause and that currentSeek equals the player's position at that moment. It should check that seekTo while paused sets currentSeek, and that a subsequent play of the same index does not create a new player. It should check that repeated play calls leave exactly one pending progress callback. Finally, it should check that completion on the last index leaves currentSeek at 0 with the player still held, and that release leaves the player null.

@@ -2,9 +2,11 @@
  * Runs one shared player that plays tracks from the shared Playlist through a MediaPlayer and
  * mirrors its state into the activity's seek bar, time and track labels, and buttons. init must
  * run before play or the toggles, because they write to views that init looks up. play builds a
- * new MediaPlayer each time, resumes from the saved position, starts a half-second progress loop
- * and attaches a waveform Visualizer. pause releases the player but keeps currentSeek for the next
- * play. The shuffle flag picks which Playlist ordering each index lookup uses.
+ * new MediaPlayer whenever the requested track differs from the one the current player holds,
+ * and otherwise resumes that player where it stopped; either way it starts a half-second progress
+ * loop and attaches a waveform Visualizer. pause only pauses the player and stores its exact
+ * position, so resuming is immediate, and release frees the player once the activity no longer
+ * needs it. The shuffle flag picks which Playlist ordering each index lookup uses.
  */
 package com.velrazo.musicplayer;
 
@@ -31,9 +33,19 @@
 
     private Handler handler;
     private MediaPlayer player;
+    /**
+     * Path the current player was created from; play compares it with the requested track to
+     * decide whether the existing player can simply be resumed.
+     */
+    private String playerPath;
     private VisualizerView visualizerView;
 
     private Visualizer visualizer;
+    /**
+     * The one progress loop task. It is removed before each repost and on pause and release, so
+     * repeated play calls never leave several loops running side by side.
+     */
+    private Runnable progressUpdater;
 
     private Activity activity;
     private SeekBar seekBar;
@@ -46,8 +58,8 @@
      */
     private int currentTrack;
     /**
-     * Playback position in milliseconds, refreshed by the progress loop and used by play to resume
-     * after pause.
+     * Playback position in milliseconds, refreshed by the progress loop, taken exactly by pause and
+     * set by seekTo while paused; play resumes from it.
      */
     private int currentSeek;
 
@@ -60,6 +72,11 @@
         // A Handler built without a looper binds to the constructing thread's looper, which is
         // where the progress loop runs.
         handler = new Handler();
+        progressUpdater = new Runnable() {
+            public void run() {
+                startPlayProgressUpdater();
+            }
+        };
         currentTrack = 0;
         currentSeek = 0;
         isPlaying = false;
@@ -88,50 +105,66 @@
 
     /**
      * Resumes from currentSeek only when the same index is played again. For example, pausing
-     * track 2 at 83000 ms and calling play(2) seeks to 83000, while play(3) starts at 0. Any
-     * earlier player is released first, so only one plays at a time.
+     * track 2 at 83000 ms and calling play(2) continues at 83000, while play(3) starts at 0. When
+     * the current player already holds the requested track it is resumed in place; otherwise it
+     * is released first and a new one is built, so only one plays at a time.
      */
     public void play( int current ) {
-        isPlaying = true;
         if ( current != currentTrack ) {
             currentTrack = current;
             currentSeek = 0;
         }
-        if ( player != null ) {
-            player.release();
-            player = null;
-        }
-        player = MediaPlayer.create( activity, Uri.parse( playlist.getTrackPath( currentTrack, isShuffle ) ) );
+        String path = playlist.getTrackPath( currentTrack, isShuffle );
+        if ( player != null && path.equals( playerPath ) ) {
+            // After a completion the kept player sits at the end of the track, so it is moved
+            // whenever its position differs from currentSeek.
+            isPlaying = true;
+            if ( player.getCurrentPosition() != currentSeek ) {
+                player.seekTo( currentSeek );
+            }
+            startPlayback();
+            return;
+        }
+        release();
+        isPlaying = true;
+        player = MediaPlayer.create( activity, Uri.parse( path ) );
         // A track that cannot be opened stops playback instead of playing.
         if ( player == null ) {
             isPlaying = false;
-            stopVisualizer();
             btnPlayPause.setImageResource( R.drawable.ic_play );
             return;
         }
+        playerPath = path;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion( MediaPlayer mp ) {
                 // Repeat replays the same track, otherwise playback advances; on the last index it
-                // rewinds the display to 0 and pauses. With 5 tracks, the end of index 4 pauses.
+                // pauses and rewinds the player and the display to 0. With 5 tracks, the end of
+                // index 4 pauses.
                 if ( isRepeat ) {
                     // Reset is needed because play with an unchanged index keeps currentSeek,
-                    // which the progress loop left near the end of the track.
+                    // which the progress loop left near the end of the track; the kept player is
+                    // then moved back to 0 before it starts again.
                     currentSeek = 0;
                     play( currentTrack );
                 } else if ( currentTrack < playlist.getTrackList( isShuffle ).size() - 1 ) {
                     next();
                 } else {
-                    currentSeek = 0;
-                    seekBar.setProgress( currentSeek );
-                    tvCurrentTime.setText( getTimeFormated( currentSeek ) );
+                    // Pausing first stores the end position, which the rewind then replaces.
                     pause();
+                    seekTo( 0 );
                 }
             }
         });
         if ( currentSeek > 0 ) {
             player.seekTo( currentSeek );
         }
+        startPlayback();
+    }
+
+    // Shows the current track's duration, position, name and number, then starts the player, the
+    // progress loop and the visualizer. isPlaying must already be set.
+    private void startPlayback() {
         // The maximum is the duration in milliseconds, so seek bar progress values can be passed
         // straight to seekTo.
         seekBar.setMax( player.getDuration() );
@@ -148,16 +181,36 @@
     }
 
     /**
-     * Needs a live player. Resuming goes back through play, which recreates the player and seeks
-     * to currentSeek, the last value the progress loop stored, up to 500 ms behind.
+     * Needs a live player. The player is kept, only paused, and currentSeek takes its exact
+     * position, so the next play of the same track continues from there without rebuilding it.
      */
     public void pause() {
         isPlaying = false;
+        handler.removeCallbacks( progressUpdater );
         stopVisualizer();
-        player.pause();
-        player.release();
-        player = null;
+        if ( player.isPlaying() ) {
+            player.pause();
+        }
+        currentSeek = player.getCurrentPosition();
+        seekBar.setProgress( currentSeek );
+        tvCurrentTime.setText( getTimeFormated( currentSeek ) );
         btnPlayPause.setImageResource( R.drawable.ic_play );
+    }
+
+    /**
+     * Stops the progress loop and frees the player and its visualizer, keeping currentSeek. The
+     * activity can call it once it no longer needs playback; views are left as they are, and the
+     * next play builds a new player.
+     */
+    public void release() {
+        isPlaying = false;
+        handler.removeCallbacks( progressUpdater );
+        stopVisualizer();
+        if ( player != null ) {
+            player.release();
+            player = null;
+        }
+        playerPath = null;
     }
 
 
@@ -180,30 +233,35 @@
     }
 
     /**
-     * Reschedules itself every 500 ms while isPlaying. pause clears the flag before nulling the
-     * player, so the next scheduled run stops the loop without touching a null player.
+     * Reschedules itself every 500 ms while isPlaying. Any pending run is removed first, so each
+     * call leaves exactly one loop; pause and release remove it as well, so no tick outlives
+     * playback.
      */
     public void startPlayProgressUpdater() {
+        handler.removeCallbacks( progressUpdater );
         if( isPlaying() ) {
             currentSeek = player.getCurrentPosition();
             seekBar.setProgress( currentSeek );
             tvCurrentTime.setText( getTimeFormated( currentSeek ) );
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification,500);
-        }
-    }
-
-    /**
-     * Ignored while paused, since no player exists then. currentSeek is not set here; the progress
-     * loop picks up the new position on its next tick.
+            handler.postDelayed( progressUpdater, 500 );
+        }
+    }
+
+    /**
+     * While playing, the player seeks and the progress loop picks up the new position on its next
+     * tick. While paused, currentSeek and the display take the position at once, and the kept
+     * player, if any, is moved too, so the next play of the same track continues from there.
      */
     public void seekTo( int msec ) {
         if( isPlaying() ) {
             player.seekTo(msec);
+        } else {
+            currentSeek = msec;
+            if ( player != null ) {
+                player.seekTo( msec );
+            }
+            seekBar.setProgress( currentSeek );
+            tvCurrentTime.setText( getTimeFormated( currentSeek ) );
         }
     }
 
